Saving a phrase to favourites can store a status message as if it were the translation. When the output field still shows "Please Wait..", "Wait for Translate ...", "Network Error !!!" or "Please Check Network Connection...", pressing save adds a record such as "hello" paired with "Network Error !!!" and reports success. Save should refuse these messages and tell the user there is no translation yet.

The output field, gujratiEdt, is used for two things. It holds the translation, and it also shows progress and error text. wordTranslate writes "Please Wait.." before its request. getLanguage writes "Wait for Translate ...". Its failure paths write "Network Error !!!", and its transport failure leaves "Wait for Translate ..." in place. The offline branches write "Please Check Network Connection...". The save_txt listener that actually runs is the last one set in setClicker. Its only test is that both fields are non-empty. Every one of these messages is non-empty, so save builds a ListItem from the message, calls addFavourite and shows "Add Record Successfully". Copy and share send the text and it is gone. Save writes it into the favourites database, where it stays and later shows up in the saved list as a real entry.

One option is a flag that records whether the field holds a translation. That flag would have to be set or reset in every place that writes the field: both request methods, all their callbacks and the three offline branches. That spreads one concern across the whole class. The messages are fixed literals, and the class sets them in only those few places. A small static check that matches the output text against exactly those four strings keeps the fix in one spot. The save listener is the only caller. I make the helper static and private so the anonymous listener can call it without reaching through the activity. A real translation that equals one of these English status strings character for character is not realistic for Swahili output, so exact matching is safe.

The new check sits inside the existing non-empty test. This means an empty field still does nothing and shows no toast, as it does today. When the output is a status message, the listener shows a short toast, "Translate your words first", and returns before adding anything to the database. When the output is a real result, the path is unchanged: the same ListItem with the timestamp string and "1", the same addFavourite call, and the same success toast. The comment above the listener currently says empty fields give no toast. I extend it to describe the new refusal so it stays accurate. Copy and share keep their current behaviour, because they do not persist anything.

Two examples. Offline with "hello" typed, translatorBtn sets the output to "Please Check Network Connection...". Today save stores a record pairing "hello" with that message and toasts "Add Record Successfully". With the check, save toasts "Translate your words first" and stores nothing. After a successful request that sets the output to "habari", save stores "hello" with "habari" exactly as before.

A test should drive the activity, put text in englishEdt and each of the four messages in gujratiEdt, click save_txt, and assert that no favourite is added. It should also confirm that a normal pair is still saved and that empty fields still add nothing.

@@ -231,6 +231,15 @@
         pd.show();
     }
 
+    // Texts that gujratiEdt shows while a request runs or after it fails or cannot start; none of
+    // them is a translation, so they must never be stored as one.
+    private static boolean isStatusText(String text) {
+        return "Please Wait..".equals(text)
+                || "Wait for Translate ...".equals(text)
+                || "Network Error !!!".equals(text)
+                || "Please Check Network Connection...".equals(text);
+    }
+
     private void setClicker() {
         translatorBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
@@ -365,13 +374,19 @@
             }
         });
         // Because this is the last listener set on save_txt, it is the one that runs. When either
-        // field is empty it does nothing, with no toast, unlike copy and share.
+        // field is empty it does nothing, with no toast, unlike copy and share. While the output
+        // field still shows a progress or error message there is no translation to keep, so it
+        // shows a toast and stores nothing.
         save_txt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 com.ac.englishtoswahilitranslator.b.DatabaseHelper localAdapter = new com.ac.englishtoswahilitranslator.b.DatabaseHelper(SwahiliOnlineTranslatorActivity.this);
                 String str1 = englishEdt.getText().toString();
                 String str2 = gujratiEdt.getText().toString();
                 if ((!TextUtils.isEmpty(str1)) && (!TextUtils.isEmpty(str2))) {
+                    if (isStatusText(str2)) {
+                        Toast.makeText(getApplicationContext(), "Translate your words first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The record's third value is the current time in milliseconds since the
                     // epoch, written as a decimal string.
                     String str3 = new Date().getTime() + "";
